When the bank-card tests pick a bank on the chooser, the same number is used as the row's child index, its list position and its item id. That is only right while the list starts at its first row and the adapter's ids equal positions. Nothing checks that the clicked row is the bank the test means, so a reordered or scrolled list would quietly bind a different bank. The pick should follow the list's own position and id rules and confirm the row's title. The tests should also cover choosing the first bank, not only the second.

Today chooseBank takes one int, row. After waiting for the chooser to show "选择银行卡" and "招商银行", it calls banks.performItemClick(banks.getChildAt(row), row, row). That single number is used three ways. It is the index among the ListView's child views, the adapter position and the item id. The comment above the call admits the limitation: these only line up while the list shows from its first row. The row's view is never looked at, so the test trusts that BANKS keeps its order and that the row at that index really is the bank the later bank_code assertion expects.

Both points are real. getChildAt counts only the views currently attached. Once the list scrolls, child 0 belongs to getFirstVisiblePosition(), not to position 0, and a fixed index picks the wrong view or returns null. The id argument is whatever the adapter reports for that position. If the chooser's adapter reports the bank's own id instead of the position, passing the position as the id hands the listener something a real tap never would. I infer that the adapter probably returns the position today, but that is an inference and not a guarantee.

The fix keeps the click in the test but gives it correct inputs. The view becomes banks.getChildAt(position - banks.getFirstVisiblePosition()) and the id becomes banks.getItemIdAtPosition(position). That is the pair AdapterView itself would pass for a tap on that position. If the position is not on screen, the child lookup gives null, and an assertNotNull with a message naming the position fails at once. Today the test would click a null view and fail later and less clearly.

The method should also say which bank it expects. chooseBank gains a title parameter and checks that the row's view actually shows that title before clicking. Reading the row means collecting the text of every TextView under it, so I add a small recursive helper that walks a View, takes the text of each TextView and descends through ViewGroup children. I use only View, ViewGroup and TextView from the platform plus ArrayList and List from java.util, with the matching imports and a static import of assertNotNull.

The wait before the lookup changes too. It now waits for "选择银行卡" and the given title instead of the fixed "招商银行". That keeps the comment's guarantee that the rows exist before the lookup, and it still holds when the expected bank is the first one. The chooser builds all rows from one answer, so waiting for any of them is enough.

I thought about finding the row by title and dropping the position parameter. That is convenient, but the position is what a user taps, and the bind screen's result probably depends on it, so it stays explicit. The title serves only as a check. I also thought about scrolling the list to the position first. In these tests the list has two entries and starts at the top, so scrolling would add nothing but moving parts. Counting from the first visible row makes the code correct without pretending to scroll.

The only existing caller is the first test. It becomes chooseBank(bind, 1, "招商银行"), and its comment says that position 1 is checked to show 招商银行 before the bank_code "3" assertion. Under the present lines that call clicks child 1 with position 1 and id 1. Under the new lines, with the list at the top, getFirstVisiblePosition() is 0, so the child is still index 1 and the position is still 1. The id becomes whatever the adapter reports for position 1, which is probably 1 again. The observable flow stays the same, including the later toast and finishing checks, but the test now also proves that the clicked row reads 招商银行.

The tests only ever choose position 1, so a mistake that always sends the second bank's id, or always reads the last row, would go unnoticed. I add a test that serves BANKS, opens the bind screen directly, fills in name, card number and phone, and chooses position 0 expecting "中国工商银行". It then waits for the bind screen to show that title, submits, and asserts that the bindBankCard request carries bank_code "1", the id of the first entry in BANKS. Finally it waits for "绑定成功". backend.answer is declared to throw in the first test, so the new test declares throws Exception as well.

For position 0 under the new lines, the child is index 0 minus 0, the position is 0 and the id comes from getItemIdAtPosition(0). textsIn on that child should contain "中国工商银行", so the check passes. The bind screen then sends the chosen bank's id, and "1" is expected because BANKS lists {"id":1,"title":"中国工商银行"} first. If the order of BANKS changed, the title check would fail inside chooseBank with the row's actual texts in the message, instead of a confusing bank_code mismatch further down.

The phone is typed before choosing in the new test, unlike the first test. That is deliberate: the first test already covers the missing-phone toast, and the new one only needs a complete submit. Its bank_code check stands on its own.

One edge case is the row's text. awaitShown appears to compare rendered texts exactly, so the bank title very likely sits in its own TextView with exactly that text. textsIn(row).contains(title) therefore compares whole strings, which matches how the rest of the file checks text. If a row layout ever wrapped the title with other words in the same TextView, this check would need to become a substring match. Nothing here suggests that.

The rest of chooseBank stays as it is. It still asserts that the chooser is finishing with RESULT_OK and passes the same request intent back through receiveResult. The other tests, including the parse-error chooser test, do not call chooseBank and are untouched.

@@ -13,20 +13,26 @@
 import static com.ixtetor.app.view.activity.FinanceScreens.awaitToast;
 import static com.ixtetor.app.view.activity.FinanceScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtetor.app.R;
 import com.ixtetor.app.testing.Backend;
 import com.ixtetor.app.testing.Host;
 import com.ixtetor.app.testing.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,21 +67,42 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
-    /** Chooses a bank on SelectAct, started by the bind screen, and hands the choice back. */
-    private void chooseBank(BindBankAct bind, int row) {
+    /** The texts of every TextView under view, depth first. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Chooses the bank at position on SelectAct, started by the bind screen, and hands the choice
+     * back. title is the bank expected at that position, so a list in another order fails here
+     * rather than sending some other bank.
+     */
+    private void chooseBank(BindBankAct bind, int position, String title) {
         tap(bind, R.id.bind_bank_view);
         // Host.nextScreen takes the intent the bind screen queued, so it can be checked and then
         // opened here.
         Intent request = Host.nextScreen(bind);
         assertEquals(SelectAct.class.getName(), request.getComponent().getClassName());
         SelectAct select = (SelectAct) Host.open(request).get();
-        // Waiting for a bank title from the served list also makes sure the rows exist before
-        // getChildAt is called.
-        awaitShown(select, "选择银行卡", "招商银行");
+        // Waiting for the expected bank title also makes sure the rows exist before the row's
+        // view is looked up.
+        awaitShown(select, "选择银行卡", title);
         ListView banks = select.findViewById(R.id.select_bank_list);
-        // row serves as the child index, the position and the id alike, which only lines up while
-        // the list shows from its first row.
-        banks.performItemClick(banks.getChildAt(row), row, row);
+        // The row's view is counted from the first visible row and the id is the adapter's own, so
+        // the click carries what a real tap on that position would.
+        View row = banks.getChildAt(position - banks.getFirstVisiblePosition());
+        assertNotNull("no row shown at position " + position, row);
+        assertTrue("row " + position + " shows " + textsIn(row), textsIn(row).contains(title));
+        banks.performItemClick(row, position, banks.getItemIdAtPosition(position));
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The same request intent is passed back so the result reaches the bind screen as an
@@ -98,9 +125,9 @@
         BindBankAct bind = (BindBankAct) FinanceScreens.follow(cards);
         type(bind, R.id.bind_name_et, "张三");
         type(bind, R.id.bind_card_et, "6225880112345678");
-        // Row 1 is {"id":3, 招商银行}; the bank_code check below expects "3", so the bank's id is
-        // sent, not its title.
-        chooseBank(bind, 1);
+        // Position 1 is {"id":3, 招商银行}, checked on the row before it is clicked; the bank_code
+        // check below expects "3", so the bank's id is sent, not its title.
+        chooseBank(bind, 1, "招商银行");
         awaitShown(bind, "招商银行");
         // The phone is still empty, so this submit only gets as far as the phone toast and sends
         // nothing.
@@ -117,6 +144,21 @@
         awaitToast("绑定成功");
         // After the success toast, the bind screen closes itself.
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void theFirstBankOfTheListIsSentByItsOwnId() throws Exception {
+        backend.answer("api/bank/bankList", BANKS);
+        BindBankAct bind = FinanceScreens.open(BindBankAct.class);
+        type(bind, R.id.bind_name_et, "张三");
+        type(bind, R.id.bind_card_et, "6225880112345678");
+        type(bind, R.id.bind_phone_et, "13800000000");
+        // Position 0 is {"id":1, 中国工商银行}, so its id goes out as the bank code.
+        chooseBank(bind, 0, "中国工商银行");
+        awaitShown(bind, "中国工商银行");
+        tap(bind, R.id.bind_submit_btn);
+        assertEquals("1", awaitSent(backend, "/api/bank/bindBankCard").get("bank_code"));
+        awaitToast("绑定成功");
     }
 
     @Test
